The JSON, XML and VK clients take the bucket URL from the app config only when they are first built. If the JSON or XML client is requested before a bucket is configured, it stays on the fallback address for the rest of the process, and a later change of bucket reaches none of the three. Requests should go to the currently configured bucket once it is set or changes. A JSON service set explicitly through init must keep its own URL, and a bucket that disappears must not take away or redirect a client that already works.

Each of the three getters guards its build with a single null check on the cached field. getApiXmlService builds when xmlLService is null, getService when service is null, getVkApi when vkApi is null. Once the field is filled, the config is never consulted again by that getter, so whatever URL was current at that moment decides where every later request goes.

The damage is worst for the JSON and XML services, because they accept a missing bucket and use fallbackBaseUrl instead. One early call, made before the config has arrived, is enough to tie the service to the fallback. The VK API escapes that half of the problem, since it stays null and retries until a bucket exists, but it too ignores any bucket that replaces the first one. The only remedy today is a call to init, and that replaces just the JSON service.

The root cause is that nothing records which URL a client was built from, so a getter cannot tell a current client from a stale one. I want to keep that URL beside each service and compare it with the configured bucket on every getter call. The comparison is a string equality on a value read from the config, which is cheap next to a network request, and a new client is built only when the two really differ.

The alternative the code itself suggests is to let whoever updates the config call init again. That leaves the XML and VK clients behind unless they gain similar entry points, and it makes correctness depend on every place that changes the config remembering to do it. Dropping the cached fields and building on each call would also be correct, but it would create a fresh client per request for no benefit. Checking inside the getters keeps the responsibility where the bucket is already read. Code such as RealTimePresenter asks for ApiClient.getService() at the point of each request, so it picks up a new client without any change of its own.

The init method needs care. It is public, and its documented effect is that later getService calls use the URL it was given. If getService compared that URL with the bucket, an explicit choice would be silently overridden on the next call. So init clears the remembered JSON URL, and a null remembered URL means that the bucket has no say. When getService itself goes through init for its own build, it writes the bucket or fallback URL back afterwards, which marks that service as one that follows the config.

The staleness check returns early on a null remembered URL, before it touches AppContext. That matters for the explicit case: today a service set through init is returned without reading the config at all, and this stays so. For the other built clients, the getters now read the config on each call, which is the unavoidable price of noticing a change.

A bucket that becomes null is the other case to settle. Treating that as a change would send a working JSON or XML client to the fallback during a moment when the config happens to be absent, and would leave the VK getter with nothing to build from. Today a built client survives that situation, and I keep it that way: a missing bucket does not count as a difference. The fallback is therefore chosen only when a JSON or XML service is built while no bucket is set.

Take a concrete sequence for getService. The first call happens with no config, the second after the config names bucket A, the third after it names bucket B. Under the present lines the first call builds on the fallback and the other two return that same service, because service is no longer null. Under the new lines the first call still builds on the fallback and remembers it, the second sees that A differs and builds on A, and the third builds on B. If the config then goes away, a fourth call returns the B service unchanged.

For getVkApi the same sequence gives null, then a client on A, and then, under the present lines, the A client again even though B is configured. With the new check the third call yields a client on B. If init is given some URL C while the bucket is A, getService returns the C service both now and afterwards, including after the bucket moves to B.

A malformed new bucket deserves a thought. Since a changed URL triggers a build, a value that the HTTP library rejects would probably now throw from getService or getVkApi at that point, where the stale client is returned today. I accept this, because the same value should already fail in the same way when it is the first one seen. The remembered URL is written only after the build succeeds, so correcting the bucket lets the next call recover.

The getters are not synchronized today, and I leave that alone. Two threads that notice a change together may each build a client for the same bucket, just as two first calls can now, and the last one stays. An explicit init that races with a build inside getService could lose its special standing, but that window is narrow and init is probably called during startup. A service object that a caller already holds keeps its old URL, so only callers that ask again move over.

Tests should cover the sequence from no bucket to A to B for all three getters, and assert that the returned instance changes when the bucket does and stays the same when it does not. They should also pin down that clearing the bucket keeps the built instance, that the VK getter still returns null before any bucket exists, and that a service set through init survives a change of bucket. The comments describing clients as built once, or init as the only way to reach a new URL, become false and have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the app's HTTP clients in one lazily created singleton: a Gson-based Retrofit
  * 2 JSON service, a Retrofit 1 SimpleXML service and a kotlinx-serialization VkStatusApi. Each
- * getter reads the bucket URL from AppContext's config on first use and keeps the result, so later
- * config changes do not reach a client that is already built unless init is called again. The JSON
- * and XML services fall back to a fixed base URL when no bucket is set, while the VK API stays
- * null instead. getServiceDynamic builds an uncached JSON service for any URL.
+ * getter builds from the bucket URL in AppContext's config on first use and builds again once that
+ * URL changes, except that a JSON service set through init keeps its own URL. A bucket that goes
+ * away leaves the built clients as they are. The JSON and XML services fall back to a fixed base
+ * URL while no bucket has been set, and the VK API stays null instead. getServiceDynamic builds an
+ * uncached JSON service for any URL.
  */
 package jp.co.pelnetia.koshien_widget.service.core;
 
@@ -56,6 +57,14 @@
     private VkStatusApi vkApi;
 
     private ApiXMLService xmlLService;
+
+    /**
+     * URLs that the three services were built from. A null URL next to a built JSON service means
+     * that a caller of init chose the URL, and the bucket does not replace it.
+     */
+    private String serviceUrl;
+    private String vkApiUrl;
+    private String xmlServiceUrl;
 
     private ApiClient() {
     }
@@ -94,13 +103,36 @@
         return builder.build();
     }
 
+    @Nullable
+    private static String getBucketUrl() {
+        return AppContext.getInstance().getConfig() != null
+                ? AppContext.getInstance().getConfig().getBucket() : null;
+    }
+
+    @NonNull
+    private static String getBucketUrlOrFallback() {
+        String bucketUrl = getBucketUrl();
+        return bucketUrl != null ? bucketUrl : fallbackBaseUrl;
+    }
+
+    /**
+     * Tells whether the bucket URL differs from the one a service was built from. A missing bucket
+     * does not count as a difference, so a built service outlives a config that is gone.
+     */
+    private static boolean isOutdated(@Nullable String builtUrl) {
+        if (builtUrl == null) {
+            return false;
+        }
+        String bucketUrl = getBucketUrl();
+        return bucketUrl != null && !bucketUrl.equals(builtUrl);
+    }
+
     public static ApiXMLService getApiXmlService() {
-        // Built once from the bucket URL, or from the fallback when the config or its bucket is
-        // null, with logging turned off.
-        if (getInstance().xmlLService == null) {
-
-            String linkBucket = AppContext.getInstance().getConfig() != null
-                    && AppContext.getInstance().getConfig().getBucket() != null ? AppContext.getInstance().getConfig().getBucket() : fallbackBaseUrl;
+        // Built from the bucket URL, or from the fallback when the config or its bucket is null,
+        // with logging turned off, and built again when the bucket URL changes.
+        if (getInstance().xmlLService == null || isOutdated(getInstance().xmlServiceUrl)) {
+
+            String linkBucket = getBucketUrlOrFallback();
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setConverter(new SimpleXMLConverter())
@@ -109,6 +141,7 @@
                     .build();
 
             getInstance().xmlLService = restAdapter.create(ApiXMLService.class);
+            getInstance().xmlServiceUrl = linkBucket;
 
         }
         return getInstance().xmlLService;
@@ -126,11 +159,13 @@
 
     public static ApiService getService() {
         // On first use, init builds the service from the bucket URL, or from the fallback when no
-        // bucket is configured.
-        if (getInstance().service == null) {
-            String link_bucket = AppContext.getInstance().getConfig() != null
-                    && AppContext.getInstance().getConfig().getBucket() != null ? AppContext.getInstance().getConfig().getBucket() : null;
-            getInstance().init(new ApiServiceConfig(link_bucket != null ? link_bucket : fallbackBaseUrl));
+        // bucket is configured. It does so again when the bucket URL changes, unless the service
+        // was set by an outside call of init.
+        if (getInstance().service == null || isOutdated(getInstance().serviceUrl)) {
+            String link_bucket = getBucketUrlOrFallback();
+            getInstance().init(new ApiServiceConfig(link_bucket));
+            // init clears the URL, so it is set afterwards to let this service follow the bucket
+            getInstance().serviceUrl = link_bucket;
         }
         return getInstance().service;
     }
@@ -144,14 +179,14 @@
 
     @Nullable
     public static VkStatusApi getVkApi() {
-        // Returns null while no bucket is configured, and the build is retried on every call until
-        // one is set.
-        if (getInstance().vkApi == null) {
-            String link_bucket = AppContext.getInstance().getConfig() != null
-                    && AppContext.getInstance().getConfig().getBucket() != null ? AppContext.getInstance().getConfig().getBucket() : null;
+        // Returns null until a bucket is configured, with the build retried on every call, and
+        // builds again when the bucket URL changes.
+        if (getInstance().vkApi == null || isOutdated(getInstance().vkApiUrl)) {
+            String link_bucket = getBucketUrl();
             // Without a bucket URL the VK API stays unavailable
             if (link_bucket != null) {
                 getInstance().initVkApi(new VkApiConfig(link_bucket, false));
+                getInstance().vkApiUrl = link_bucket;
             }
         }
         return getInstance().vkApi;
@@ -192,9 +227,11 @@
     }
 
     /**
-     * Replaces any existing JSON service, so later getService calls use the new base URL.
+     * Replaces any existing JSON service, so later getService calls use the new base URL and keep
+     * using it when the bucket URL changes.
      */
     public void init(ApiServiceConfig config) {
         service = createApiService(config.getBaseUrl());
+        serviceUrl = null;
     }
 }
